Cancelling a download, or exiting the app, only works once the transfer has begun. While the file's size is still being checked, a stop request is silently ignored and the download goes ahead anyway. An exit leaves such a name queued, and its download can still start afterwards. A stop whose file details carry a different id from the queued one also leaves its record behind, so the service never shuts down. Stop and exit should take effect at any stage: the name is freed at once, nothing starts later, no unused file remains, and downloads of other files are unaffected.

The stop branch of onStartCommand looks up a task with tasks.get(taskIds.get(name)) and acts only when that is non-null. A queued name has an id in taskIds before it has a task, because the size probe runs first. During that window the lookup gives null, the branch does nothing, and the probe's success message later reaches handleMessage, which has no check before its switch. The MSG_INIT case then probably creates and starts the task for a download the user has already cancelled.

The exit path has the same gap. Its own comment says that names still being probed stay in taskIds, and when any name is queued stopService is called only when removing a started task leaves tasks empty. If a.apk is the only queued name and is still being probed, exit leaves it queued and does not stop the service. If a started task is there as well, the service does stop, but the probed name survives and its message can still start a download from a destroyed service.

There is a second fault in the stop branch: it finds the task by the queued id but removes it by fileInfo.getId(), which comes from the caller's intent. VersionCheck and NotificationHelper both build intents for this service, and I would not assume that each stop carries the id assigned at queueing. Take a.apk queued as 1 and a stop whose FileInfo has id 0. Today tasks.remove(0) removes nothing, taskIds loses the name, tasks.size() stays 1 and stopSelf is never reached. Reading the queued id once and using it for the removal empties both maps.

For the probing case I treat taskIds as the record of what is still wanted. A stop that finds an id but no task removes the name, shows the usual cancelled toast and sends the forced-version broadcast if that was the action. When the probe reports, the handler compares the id in its FileInfo with the id now queued under that name, and drops the message on a mismatch. Interrupting the probe thread would be the alternative, but it runs on a shared pool and a blocking connection does not reliably respond to interruption. A cancelled flag on the thread would need cross-thread care, while the handler check stays on the main thread with the maps.

Comparing ids rather than only the name matters when a file is requested again straight after a cancel. Suppose a.apk is cancelled as id 2 and queued again as id 3. The late message for 2 finds 3 and is dropped, so it neither starts a second task nor frees the new request. The check sits ahead of the switch so that failures and timeouts of a cancelled probe are dropped too, without a stray error toast. The dialog-create message carries no FileInfo and passes straight through.

A successful probe has already sized a local file, so a dropped MSG_INIT deletes it, but only when the name is no longer queued, since a newer request uses the same path. I do not delete on failure messages, because the probe may never have touched the file and an earlier finished download could be sitting there. The dialog dismissal is still broadcast, otherwise the waiting dialog would stay up.

Service shutdown needs care. The stop branch currently tests tasks.size(), which would shut the service down while another name is still being probed, so it should test taskIds instead. When a probing name is cancelled I leave the service up until the probe reports, and the handler stops it then if nothing is queued. That way an immediate new request normally lands in the same instance, where the id check protects its file. On exit every name is removed and the service stops once, after the loop.

Tests should pin down a stop during the probe followed by MSG_INIT, with no task started and the file gone; a cancel and new request where only id 3 starts; a stop carrying id 0 that empties both maps; a stop of one file while another is probing, which keeps the service alive; and an exit with only probing names, which stops it.

@@ -165,9 +165,10 @@
             Log.d(tag, intent.getAction());
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             Log.d(tag, "fileInfo.getFileName()=" + fileInfo.getFileName());
-            // If the name was never queued, taskIds.get gives null and tasks.get(null) also gives
-            // null, so the stop does nothing.
-            DownloadTask task = tasks.get(taskIds.get(fileInfo.getFileName()));
+            // The id in the caller's FileInfo may differ from the queued one, so the queued id is
+            // used throughout. A name that was never queued has none and the stop does nothing.
+            Integer queuedId = taskIds.get(fileInfo.getFileName());
+            DownloadTask task = tasks.get(queuedId);
             if (task != null) {
                 task.stopped = true;
                 // Same path the probe thread created inside the hdh folder.
@@ -185,12 +186,20 @@
                     // learn of the cancel.
                     sendBroadcast(new Intent(ACTION_FORCE_VERSION_STOP));
                 }
-                tasks.remove(fileInfo.getId());
+                tasks.remove(queuedId);
                 taskIds.remove(fileInfo.getFileName());
                 // stopSelf leads to onDestroy, which broadcasts ACTION_EXIT_APP and unregisters
-                // the receiver.
-                if (tasks.size() == 0) {
+                // the receiver, so it waits until no name is queued, probed ones included.
+                if (taskIds.size() == 0) {
                     stopSelf();
+                }
+            } else if (queuedId != null) {
+                // Still being probed: freeing the name makes the handler drop the probe's result,
+                // and the handler also stops the service then if nothing else is queued.
+                taskIds.remove(fileInfo.getFileName());
+                ToastUtils.showShort(context, fileInfo.getFileName() + "已取消下载");
+                if (intent.getAction().equals(ACTION_FORCE_VERSION_STOP)) {
+                    sendBroadcast(new Intent(ACTION_FORCE_VERSION_STOP));
                 }
             }
         }
@@ -290,7 +299,7 @@
                             }
 
                             // Each queued name that has a task is stopped; names still being
-                            // probed have no task yet and stay in taskIds.
+                            // probed are only freed, so the handler drops their results.
                             Iterator<Map.Entry<String, Integer>> iterator = taskIds.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, Integer> next = iterator.next();
@@ -303,15 +312,11 @@
                                     ToastUtils.showShort(context, next.getKey() + "已取消下载");
                                     notifier.cancelAll(taskIds);
                                     tasks.remove(next.getValue());
-                                    iterator.remove();
-                                    taskIds.remove(next.getKey());
-                                    // The service stops once the last started task is removed,
-                                    // even if names still being probed remain.
-                                    if (tasks.size() == 0) {
-                                        stopService(intent.setClass(context, DownloadService.class));
-                                    }
                                 }
+                                iterator.remove();
                             }
+                            // Nothing is queued any more, so the service can stop.
+                            stopService(intent.setClass(context, DownloadService.class));
                             break;
                     }
                 }
@@ -326,6 +331,24 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A probe whose id is no longer the queued one was cancelled while it ran; its result
+            // is dropped, whether it succeeded or failed.
+            if (msg.obj instanceof FileInfo) {
+                FileInfo probed = (FileInfo) msg.obj;
+                Integer queuedId = taskIds.get(probed.getFileName());
+                if (queuedId == null || !queuedId.equals(probed.getId())) {
+                    // Only a successful probe has presized the file, and a newer request for the
+                    // same name would be using it.
+                    if (msg.what == MSG_INIT && queuedId == null) {
+                        new File(DOWNLOAD_DIR + "/hdh/", probed.getFileName()).delete();
+                    }
+                    sendBroadcast(new Intent(ACTION_DIALOG_DISMISS));
+                    if (taskIds.size() == 0) {
+                        stopSelf();
+                    }
+                    return;
+                }
+            }
             switch (msg.what) {
                 case MSG_INIT:
                 case MSG_START:
